Tidy up how the stats repository builds its database locations and derives its results. Today the pieces of each path are spread over several near-identical references, with two different styles for reaching a reading-stats entry. The words-per-minute fallback of 200 is written twice inside a separate mapper class, and today's stats pass through a step that builds a message and discards it. This makes a small class harder to read and easier to break. Callers must notice nothing: the same paths, stored fields, results and exceptions as now.

The class has a small job, which is to read two kinds of reading stats and push two kinds of events for the signed-in user. The code that does this is more scattered than the job requires. There is one DatabaseReference getter per node, a mapper object for a single expression, and a side-effect step that has no effect. I want each of these reduced to one obvious form without changing what reaches the database or the callers.

The path handling is the clearest duplication. pageStatsRef is statsRef plus "page_stats/all" and audibleStatsRef is statsRef plus "audible_stats/all", so both follow the same shape, yet they are declared far apart. One private function that takes the collection name and appends "/all" covers both. The collection name then stands at the push call, where it says what is being written.

The reading stats have the opposite problem, because one shape is written in two ways. observeWordsPerMinute puts "years/${now.year}" into a single child call, while observeTodaysStats chains one child call for the granularity and another for the bucket. Both address an entry under reading_stats by a period and a key. A function with those two parameters makes that visible, and child("years").child("2024") resolves to the same location as child("years/2024").

I keep "years" as a literal. StatsGranularity.Days is already used for the day path, and there is probably a matching member for years, but I would have to check both its name and its value before relying on it. A wrong value would silently read another node, and every user would then get the fallback rate. The literal is the string in use today, so it carries no such risk.

An alternative is to turn the references into stored properties, which would also shorten the code. That would be wrong here, since statsRef interpolates uid, and uid comes from authService.getCurrentUser() on every access. A stored reference would keep pointing at the user who was signed in when it was created. Functions that go through the statsRef getter still resolve the user on each call, and a missing user still throws at the same !! in uid. The header comment says every reference is a getter, which stops being true, so I reword it to state the property that matters: references are never stored.

WordsPerMinuteMapper is a whole Function implementation for one decision. It also spells the default twice, once as 200L for a non-positive rate and once as 200 for a missing stat. Anyone changing the default has to find both. Taking the rate only if it is greater than 0, and otherwise using the default, folds both cases into one elvis expression with one named constant. The import of Function then has no purpose and goes as well.

Some values show that the results match. A stored rate of 250 passes the stat.wordsPerMinute > 0 test today and comes back as 250; under the new expression takeIf keeps 250 and the elvis operator is not used. A stored rate of 0 fails the test today and gives 200L; now takeIf returns null for 0 and the constant 200L is returned. A rate of -5 behaves like 0. When the optional has no value, the safe call already yields null in both forms, and the result is 200. The smallest rate that is passed through is 1 in both versions.

That method is what several view models use for their reading-time figures, so its signature stays Single<Long>. The useful examples from the mapper's comment move to the KDoc of observeWordsPerMinute. The present KDoc only says that it reads the stat for the year and does not mention the fallback.

In observeTodaysStats the doOnNext block evaluates logTag and a string and drops both, as its own comment admits. I could turn it into a real log call, but that would add output that does not exist now, which is a different decision. Removing the block leaves the emitted Optional<Stat> values untouched, because doOnNext passes items through unchanged. logTag is private and has no other purpose, so it goes too.

savePageStat adds five pairs to the map with five separate plus operators, and each of them makes a new map. A single plus with mapOf says the same thing as one block of extra fields. Precedence has to stay as it is: entries on the right of plus replace same-named keys on the left, so a "loanId" already present in the stat map is still overridden by loan.id. The comment above the expression remains accurate. The cast to LoanCheckout stays where it is among the entries, so a different kind of loan still fails with ClassCastException before anything is pushed.

I considered going one step further with a helper that both builds the reference and calls pushMap. It would have to declare a parameter type for the map, and the two callers get their maps from different mappers. It would also hide that savePageStat returns the result of pushMap while saveAudioEvent ignores it. Sharing only the reference removes the repetition and leaves each push call readable by itself.

Tests should pin down the outcomes rather than the structure. For the rate, the cases are -5, 0, 1, 250 and an absent stat, expecting 200, 200, 1, 250 and 200. For the paths, the references handed to the service should end in reading_stats/years/ plus the year, the day bucket under the granularity node, page_stats/all and audible_stats/all. For page stats, a stat map that already contains a conflicting key should show the loan or version value winning. The path checks probably need a mocked FirebaseDatabase, because statsRef calls getInstance() directly, and I leave that as it is.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the signed-in user's reading statistics in Firebase Realtime Database under
- * v1/stats/<uid>/. Every reference is a getter, so each access rebuilds the path from the current
+ * v1/stats/<uid>/. References are never stored, so each use rebuilds the path from the current
  * user. If no user is signed in, the !! in uid throws. Reads map nodes to ReadingStat or Stat
  * through RealtimeDatabaseService, and writes push page-stat and audio-event maps.
  */
@@ -23,7 +23,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import org.joda.time.DateTime
 
 class StatsRepository(
@@ -32,77 +31,66 @@
     private val version: BBVersion
 ) : StatsRepository2 {
 
-    private val logTag = this::class.java.simpleName
-
     private val statsRef: DatabaseReference
         get() = FirebaseDatabase.getInstance().reference.child("v1/stats/${uid}/")
 
-    private val pageStatsRef: DatabaseReference
-        get() = statsRef.child("page_stats/all")
+    // Pushed entries are kept under the "all" node of their collection.
+    private fun eventsRef(collection: String): DatabaseReference =
+        statsRef.child("$collection/all")
 
-    private val readingStatsRef: DatabaseReference
-        get() = statsRef.child("reading_stats")
+    // The period is the node that groups the stats, the bucket is the key of one entry in it.
+    private fun readingStatRef(period: String, bucket: String): DatabaseReference =
+        statsRef.child("reading_stats").child(period).child(bucket)
 
     /**
-     * Reads the reading stat stored for the current year.
+     * Reads the words-per-minute rate from the reading stat stored for the current year.
+     * A stored rate of -5 or 0 and a missing stat all give 200, while 250 gives 250.
      */
     fun observeWordsPerMinute(): Single<Long> {
-        val now = DateTime.now()
+        val year = DateTime.now().year.toString()
         return realtimeDatabaseService
             .observeOptionalMappedSingle(
-                readingStatsRef.child("years/${now.year}"),
+                readingStatRef("years", year),
                 ReadingStat.Companion(null)::fromMap
             )
-            .map(WordsPerMinuteMapper)
+            .map { stat ->
+                stat.value?.wordsPerMinute?.takeIf { it > 0 } ?: DEFAULT_WORDS_PER_MINUTE
+            }
     }
 
     override fun observeTodaysStats(): Observable<Optional<Stat>> {
         // The day bucket is a year-month-day key for the current local date.
         val bucket = DateTime().toString("y-MM-dd")
-        return realtimeDatabaseService.observeOptionalMapped(readingStatsRef.child(StatsGranularity.Days.granularity).child(bucket), Stat.Companion::fromMap)
-            .doOnNext {
-                // The tag is read and the message built, but nothing is written out
-                logTag
-                "observeTodaysStats ${it.value?.secondsRead ?: 0}"
-            }
+        return realtimeDatabaseService.observeOptionalMapped(
+            readingStatRef(StatsGranularity.Days.granularity, bucket),
+            Stat.Companion::fromMap
+        )
     }
 
     override fun savePageStat(stat: PageStatObject, loan: ILoan, profile: BaseProfile?): String {
         // On duplicate keys the later pair wins, so loanId and the version fields override
         // same-named keys from the stat. A loan that is not a LoanCheckout throws
         // ClassCastException.
-        val databaseObject =
-            PageStatObject
-                .toMap(stat) +
-                    ("loanId" to loan.id) +
-                    ("library_id" to (loan as LoanCheckout).libraryId) +
-                    ("device_type" to version.deviceInfo) +
-                    ("bb_version" to version.version) +
-                    ("bb_build" to version.build)
+        val databaseObject = PageStatObject.toMap(stat) + mapOf(
+            "loanId" to loan.id,
+            "library_id" to (loan as LoanCheckout).libraryId,
+            "device_type" to version.deviceInfo,
+            "bb_version" to version.version,
+            "bb_build" to version.build
+        )
 
-        return realtimeDatabaseService.pushMap(pageStatsRef, databaseObject)
+        return realtimeDatabaseService.pushMap(eventsRef("page_stats"), databaseObject)
     }
 
-    private val audibleStatsRef: DatabaseReference
-        get() = statsRef.child("audible_stats/all")
-
     fun saveAudioEvent(audioEvent: AudioEventStatObject) {
-        realtimeDatabaseService.pushMap(audibleStatsRef, AudioEventStatObject.Mapper(null).toJSON(audioEvent))
+        realtimeDatabaseService.pushMap(eventsRef("audible_stats"), AudioEventStatObject.Mapper(null).toJSON(audioEvent))
     }
 
     private val uid: String
         get() = authService.getCurrentUser()!!.uid
 
-    // Falls back to 200 words per minute when no positive rate is stored
-    private object WordsPerMinuteMapper : Function<Optional<ReadingStat>, Long> {
-        /**
-         * A stored rate of -5 or 0 and a missing stat both give 200, while 250 gives 250.
-         */
-        override fun apply(it: Optional<ReadingStat>): Long {
-            return it.value?.let { stat ->
-                if(stat.wordsPerMinute > 0) stat.wordsPerMinute else 200L
-            } ?: 200
-        }
-
+    private companion object {
+        // Used when no positive rate is stored
+        const val DEFAULT_WORDS_PER_MINUTE = 200L
     }
 }
